Storing clip details a second time under the same name has no useful effect today. The new entry goes behind the old one, and reading returns the first match, so the stale data comes back. Callers need a way to store updated clip details, under a given name or the standard one, so that the next read returns them. Existing set calls must keep appending.

The class stores a payload on a ClipDetails as a named extension and reads it back. As the header comment says, the writer appends its entry to the list, while the reader returns the first entry whose name matches. Each rule is reasonable alone, but together they make an update invisible. Suppose the list holds payload A under "mpcEventClipDetails" and a caller runs SetExtensionDataOnmpcEventClipDetails with payload B. The list then holds A and B under one name, a read by that name gives A, and B is dead weight that probably still travels with the event.

I could make the reader take the last match, or make SetExtension itself replace. Both change what present callers get: the first alters reads of any list that already holds duplicates, and the second alters the list that an existing set call leaves behind. Replacing is a different intention from appending, so I prefer a separate operation that callers choose. It takes the same three arguments as SetExtension, with a companion for the fixed name, because the existing fixed-name writer has the same problem and its callers should not have to repeat the literal.

The order of work matters. If I removed the old entries first and storing the new payload then failed, the ClipDetails would have lost data it held before. So I call SetExtension first, which puts the new entry at the end, and only then remove earlier entries of that name. The scan starts at size minus two, just before the new entry, and runs downwards so that a removal does not shift an index still to be visited. Going through SetExtension also keeps one place that builds entries, so a replaced entry is stored the same way as an appended one.

With A, an entry named "other", and then a replacement by B, the list briefly has three entries. The scan visits index 1, keeps "other", visits index 0 and removes A, leaving "other" and B, and a read gives B. With no list at all, SetExtension creates one with a single entry, the scan would start at minus one, and nothing is removed. If earlier appends left several entries of that name, all of them go. The new entry does not take over the old position but ends up last, while entries with other names keep their relative order. The name has to be non-null, since the comparison calls equals on it.

A test should store A, replace it with B, and check both that the read gives B and that exactly one entry of that name remains. It should also cover a null list, a list with two old duplicates, and an unrelated entry that survives. One more case should pin down that two plain set calls still leave two entries and read back the first. The header comment needs to describe the second way of writing, because it currently speaks of a single writer that only appends.

@@ -1,8 +1,9 @@
 /*
  * Stores an MPCEventClipDetails on a ClipDetails as a named JSON extension and reads it back. The
  * writer serializes the payload with Gson into an IsomExtension appended to the ClipDetails list,
- * creating the list if it is null. The reader returns the first entry whose name matches, parsed
- * back, or null when there is no list or no match.
+ * creating the list if it is null. The replacing writer does the same and then removes the earlier
+ * entries of that name, so that only the new one is left. The reader returns the first entry whose
+ * name matches, parsed back, or null when there is no list or no match.
  */
 package proxy.honeywell.security.isom.eventstreams.maxpro;
 
@@ -35,6 +36,28 @@
 		ClipDetailsExtension.SetExtension(eventClipDetailsObject, MPCEventClipDetailsObject, "mpcEventClipDetails");
 	}
 	
+	// Stores the payload as the only entry named extensionName, which must be non-null. Entries
+	// with other names are kept. As with SetExtension, the payload's name is overwritten.
+	public static void ReplaceExtension(ClipDetails eventClipDetailsObject, MPCEventClipDetails MPCEventClipDetailsObject, String extensionName)
+	{
+		// The new entry is appended before the old ones go, so a payload that cannot be stored
+		// leaves the earlier data in place.
+		ClipDetailsExtension.SetExtension(eventClipDetailsObject, MPCEventClipDetailsObject, extensionName);
+		// Starts just before the new entry and runs backwards, so a removal shifts no index
+		// that is still to be visited.
+		for (int extensionIndex = eventClipDetailsObject.getExtension().size() - 2; extensionIndex >= 0; extensionIndex--)
+		{
+			if (extensionName.equals(eventClipDetailsObject.getExtension().get(extensionIndex).extensionName)) {
+				eventClipDetailsObject.getExtension().remove(extensionIndex);
+			}
+		}
+	}
+	
+	public static void ReplaceExtensionDataOnmpcEventClipDetails(ClipDetails eventClipDetailsObject, MPCEventClipDetails MPCEventClipDetailsObject)
+	{
+		ClipDetailsExtension.ReplaceExtension(eventClipDetailsObject, MPCEventClipDetailsObject, "mpcEventClipDetails");
+	}
+	
 	public static MPCEventClipDetails GetExtensionDataOnMPCEventClipDetails(ClipDetails eventClipDetailsObject, String extensionName)
 	{
 		Gson converter;
